Once a JSON post has started there is no way to call it off. A screen or caller that no longer wants the answer still has to wait while the request runs for up to the 30-second connect and read timeouts. The listener and the callback are still invoked afterwards, possibly on something already torn down. Callers need a way to cancel a request at any point: before it starts, while it connects, uploads or reads, or just before it reports. After a cancel the request should stop promptly and report nothing. Requests that are never cancelled must behave exactly as they do now.

The engine is a Thread that posts requestData as JSON and then talks to two parties. The TaskListener gets a status and a parsed result. The ResultListener gets the raw text with "200". The public surface is setListener, setCallback, startRequest and the overridden getId. Nothing lets a caller say "I no longer care". Once startRequest has run, the thread goes through connect, write, getResponseCode and the readLine loop. Each blocking step can take up to the 30 * 1000 millisecond timeouts set on the connection. At the end it always calls back. A non-blank reply gives listener status 0 followed by the callback. A blank reply, a non-200 code or any exception gives listener status 1.

From what I know of the program, DownloadManager builds the engine, sets the listener, calls startRequest, and then sets the listener again as the callback. So the listener object is also the party that goes stale when the user moves on. Today the only defence a caller has is to ignore late results itself. It cannot free the thread or the socket early.

I want a public cancel method that can be called from any thread, more than once, before or after startRequest. It sets a volatile flag. It also drops the connection that is currently open, so a blocked connect, write or read fails at once instead of waiting out the timeout. A matching isCancelled getter lets the caller query the state. The flag has to be volatile because cancel and run live on different threads.

To drop the connection, cancel needs to reach it. Today the connection is a local inside run, so I publish it into a volatile field, activeConnection, right after openConnection. Right after publishing, run checks the flag again. That check covers a cancel that arrived before the field was set: such a cancel found null and had nothing to disconnect. In the other order, cancel sees the published connection and disconnects it. Whichever way the two threads interleave, one of them notices the other.

I considered relying on Thread.interrupt, since the engine is already a Thread. Blocking socket reads in HttpsURLConnection probably do not respond to interruption, though. The interrupt would just sit there until the timeout fired. Disconnecting the connection is the lever this code already has in hand. I also considered only suppressing the reports and letting the request run to completion. That would fix the stale callbacks, but it would still hold a thread and a socket for up to the timeouts, and the task asks for the request to stop promptly.

The flag is checked at the points where run could otherwise do more work or report. It is checked at the very top of run, before even the empty-URL check, so an engine cancelled before it starts makes no request and reports nothing. It is checked after the connection is published, and before the body is written. It is checked again after the write, before getResponseCode. Inside the readLine loop it is checked on every line, so a cancel halfway through a reply stops reading and the partial text is never reported. Finally, every report in the two response branches carries the check inside its condition: the status 0 report, the "200" callback, the blank-reply status 1 and the non-200 status 1.

In the status 0 branch the check sits before ResultParseHelper.parseResult is evaluated, so a cancelled engine does not even parse. That keeps the existing order intact: the listener first, then the callback. It also means a cancel that lands between the two reports stops the second one. I accept that a cancel landing after a report has already been delivered cannot take that report back. The header comment says the engine reports nothing further once it sees the flag, which is what the code guarantees.

The catch block needs care. After a cancel, the most likely exception is the one the disconnect itself causes. Reporting it as status 1 would defeat the purpose. So when the flag is set, the catch logs at info level and returns quietly. Otherwise it keeps its present behaviour: it logs "Error:" with the message and sends status 1 with null to the listener. The callback hears nothing, as before.

A finally block is new. The reader used to be closed only at the end of the 200 branch, after delivery. It was left open if anything threw, and it would be left open by the new early returns in the read loop. I hoist reader and connection out of the try as nulls and close the reader in finally. An IOException from that close is logged at debug, which is how buildRequestBody already treats its own exception. Closing after delivery keeps the old order on the success path. The finally block also clears activeConnection, so a late cancel has nothing stale to disconnect. It calls disconnect only when the engine was cancelled. I deliberately do not disconnect on normal completion. The request asks for "Connection: keep-alive", and disconnecting every time would probably stop the connection from being reused, which would change behaviour for callers who never cancel.

Closing the reader needs IOException, which the file does not import yet, so that import is part of the work. The local URL url inside the try still shadows the url field exactly as before. Hoisting connection does not clash with it.

Some comments become false and need mending. The startTime comment says the value is zero until run passes the empty-URL check; now there is a cancellation check before that one as well. The header says an empty URL, a non-200 status, a blank reply or an exception reaches the listener as status 1; that now holds only for engines that are not cancelled. The comments on the report branches and the non-200 branch get the same qualifier.

One edge remains. If cancel runs after the connection is published but before the body goes out, disconnecting a connection that has not connected yet may not prevent getOutputStream from connecting again. The check I place immediately before the write narrows that window. Even if the body does go out, the check after the write and the checks on every report still keep the engine silent. Setting request properties on a disconnected connection might throw, but any such exception lands in the catch and is swallowed because the flag is set. A cancel on an engine that was never started simply leaves the flag set. If startRequest is called later, run returns at once.

Two examples. First, an engine is started with url "" and cancel is never called. Today and after the change, the listener gets status 1 with an empty BaseResponse2 and run returns; the new top check is false, so nothing differs. Second, an engine posts to a server that answers only after twenty seconds, and the caller cancels after two. Today there is no way to cancel: after twenty seconds the listener receives status 0 with the parsed result and the callback receives "200" with the text. With the change, cancel disconnects the published connection. The blocked getResponseCode probably throws an IOException, the catch sees the flag, logs it at info and returns, and neither party hears anything.

Tests should pin down these behaviours. An engine cancelled before startRequest, with either an empty or a real URL, never invokes the listener or the callback. A cancel during a slow response ends run well before the 30-second read timeout and produces no status 1. A cancel after the listener's status 0 but before the callback suppresses the callback. Engines that are never cancelled keep exactly today's statuses, order and raw text, including the carriage returns appended to each line. Calling cancel twice must not throw, nor may calling it after run has finished, since activeConnection is null by then.

@@ -6,6 +6,9 @@
  * status 0 with the result parsed by ResultParseHelper, then gives the callback the raw text with
  * "200". An empty URL, a non-200 status, a blank reply or an exception reaches only the listener,
  * as status 1.
+ * cancel may be called from any thread at any time, more than once. It marks the engine cancelled
+ * and drops the open connection, if any; once run sees the mark it stops the request and neither
+ * the listener nor the callback hears anything further, not even status 1.
  */
 package com.evdarex.firstlite.download2;
 
@@ -23,6 +26,7 @@
 import com.evdarex.firstlite.utils.common.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,12 +42,16 @@
     private String requestData = "";
     private TaskListener listener;
     /**
-     * Zero until run passes the empty-URL check, then the start millisecond; getId returns it in
-     * place of the thread id.
+     * Zero until run passes the cancellation and empty-URL checks, then the start millisecond;
+     * getId returns it in place of the thread id.
      */
     private long startTime = 0;
     private ResultListener callback;
     private String url;
+    /** Set by cancel; run checks it before each blocking step and before every report. */
+    private volatile boolean cancelled = false;
+    /** The connection run has open, so cancel can drop it from another thread; null otherwise. */
+    private volatile HttpsURLConnection activeConnection;
 
     public HttpsPostJsonEngine(Context context, int serviceCode, String requestData, String url) {
         this.context = context;
@@ -58,6 +66,29 @@
 
     public void setCallback(ResultListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Cancels the request. Safe to call from any thread, before or after startRequest, and more
+     * than once. An engine cancelled before it runs makes no request at all; one cancelled while
+     * connecting, writing or reading has its connection dropped, so the blocked call should fail
+     * at once instead of waiting for the 30 second timeouts. Either way no further status reaches
+     * the listener and no text reaches the callback.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        HttpsURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                Logger.debug(TAG, "", e);
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -81,6 +112,10 @@
 
     @Override
     public void run() {
+        // A cancelled engine makes no request and reports nothing, not even the empty-URL status.
+        if (this.cancelled) {
+            return;
+        }
         // A null or empty URL gives status 1 with an empty BaseResponse2, and run returns before
         // any request is made.
         if(TextUtils.isEmpty(url)){
@@ -91,12 +126,20 @@
 
         this.startTime = System.currentTimeMillis();
         StringBuilder response = new StringBuilder();
+        HttpsURLConnection connection = null;
+        BufferedReader reader = null;
         try {
             // The body is built first. A blank requestData yields null here rather than an
             // exception.
             byte[] params = buildRequestBody(this.requestData);
             URL url = new URL(ServerHost.resolve(this.url));
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            connection = (HttpsURLConnection) url.openConnection();
+            // Publish the connection so cancel can drop it. A cancel that ran before this point
+            // found nothing to drop, so the flag is checked again right after.
+            this.activeConnection = connection;
+            if (this.cancelled) {
+                return;
+            }
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setConnectTimeout(30 * 1000);
@@ -119,6 +162,10 @@
             connection.setRequestProperty("X-Platform", "Android");
             connection.setRequestProperty("X-Biz-Id", "lyj");
 
+            // A cancel that arrived while the headers were being set stops the body going out.
+            if (this.cancelled) {
+                return;
+            }
             // When params is null, no body is written and the POST goes out empty.
             if (params != null && params.length > 0) {
                 OutputStream os = connection.getOutputStream();
@@ -126,47 +173,77 @@
                 os.flush();
                 os.close();
             }
+            // A cancel during the upload may not have broken the write; stop before waiting for
+            // the reply.
+            if (this.cancelled) {
+                return;
+            }
 
             int code = connection.getResponseCode();
             if (code == 200) {
                 InputStream is = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(
+                reader = new BufferedReader(
                         new InputStreamReader(is));
                 // Each line is appended with a trailing carriage return, so "{\n}" arrives as
                 // "{\r}\r".
                 for (String lineStr = reader.readLine(); lineStr != null; lineStr = reader
                         .readLine()) {
+                    // A cancel mid-reply stops reading; the partial text is never reported.
+                    if (this.cancelled) {
+                        return;
+                    }
                     response.append(lineStr);
                     response.append('\r');
                 }
                 String result = response.toString();
                 Logger.info(TAG, "response>>" + result);
                 // The listener gets the parsed result before the callback gets the raw text. A
-                // blank reply reaches only the listener, as status 1 with null.
+                // blank reply reaches only the listener, as status 1 with null. Each report is
+                // skipped once the engine is cancelled, and a cancelled engine does not parse.
                 if (!StringUtils.isBlank(result)) {
-                    if (this.listener != null) {
+                    if (this.listener != null && !this.cancelled) {
                         this.listener.onResult(0, ResultParseHelper.parseResult(serviceCode, result), serviceCode);
                     }
-                    if (this.callback != null) {
+                    if (this.callback != null && !this.cancelled) {
                         this.callback.onStringResult("200", result);
                     }
-                } else if(this.listener != null)
+                } else if(this.listener != null && !this.cancelled)
                     this.listener.onResult(1, null, serviceCode);
-                reader.close();
             } else {
                 String errorMsg = connection.getResponseMessage();
                 Logger.error(TAG, "Error:" + errorMsg);
-                // Non-200 gives the listener code 1 with no result.
-                if (this.listener != null) {
+                // Non-200 gives the listener code 1 with no result, unless the engine is cancelled.
+                if (this.listener != null && !this.cancelled) {
                     this.listener.onResult(1, null, serviceCode);
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a timeout after 30 seconds, is reported as status 1 with
-            // null; the callback hears nothing.
+            // Once cancelled, the exception is most likely the dropped connection, and a
+            // cancelled engine reports nothing.
+            if (this.cancelled) {
+                Logger.info(TAG, "cancelled:" + e.getMessage());
+                return;
+            }
+            // Any other exception, including a timeout after 30 seconds, is reported as status 1
+            // with null; the callback hears nothing.
             Logger.error(TAG, "Error:" + e.getMessage());
             if (this.listener != null)
                 this.listener.onResult(1, null, serviceCode);
+        } finally {
+            // The reader is closed on every path, after any report, not only after a full reply.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.debug(TAG, e.getMessage());
+                }
+            }
+            // Only a cancelled request is disconnected here, so finished requests keep their
+            // keep-alive connection as before.
+            if (connection != null && this.cancelled) {
+                connection.disconnect();
+            }
+            this.activeConnection = null;
         }
     }
 
